A forum post's comment count arrives and travels as text, and this model offers nothing but the raw string. Every screen that needs to know whether a post has comments, or has to show one more after a new comment is posted, must write its own string checks. Text such as "00", " 3" or "abc" makes those checks disagree. The model should offer the count as a number, with one clear rule for missing or unreadable text, and a way to update it after a comment is posted. The raw text accessors and the parcel contents must behave exactly as they do now.

The model keeps seven strings and nothing more. comment_count is one of them, and the header comment says plainly that it is text rather than a number. getComment_count hands back whatever was stored: null, empty, padded or non-numeric. writeToParcel and createFromParcel pass it through as the seventh string alongside the others, with no interpretation at all.

So every caller has to interpret it. The forum list adapter decides whether to show a count with a three-part test: the value is not null, it does not equal "0", and its length is greater than zero. Only then does it set the label from the text. That test works for the clean case of "0" versus "5", and it already shows how awkward the text form is. "00" passes all three tests and is shown as a count of comments. So is " 0". A padded " 3" is shown with its leading space. Anything unreadable is shown verbatim. The comment screen receives the same model through an intent extra and posts comments against forum_id. If it ever wants to reflect the new comment in the count, it has nothing to build on except string concatenation or its own parsing.

The need is one authoritative numeric reading of comment_count, owned by the class that owns the field, plus a safe way to write a number back. That is the model's own job: it is the only place that knows the field is text, so it is the right place to turn it into a count.

I add four public members next to the existing accessor pair. getCommentCount returns an int. hasComments says whether that int is above zero. setCommentCount stores an int as decimal text. incrementCommentCount adds one and returns the new value. The parsing lives in one private static helper, parseCount, at the end of the class, so all four share one rule.

The rule is this. Null reads as zero. The text is trimmed, and if nothing is left it reads as zero. Otherwise it goes to Integer.parseInt. A NumberFormatException reads as zero, and so does a negative result. Zero is the right fallback because the only question callers ask is whether there are comments and how many to show. An unreadable count is best treated as no usable count rather than thrown at a list adapter in the middle of binding a row.

Some worked values show the difference. For "00", the current adapter test treats the post as having comments and shows "00". The new getCommentCount gives 0 and hasComments gives false. For " 3", the current path shows " 3" with the space. getCommentCount gives 3 and hasComments gives true. For null, getComment_count still returns null, and getCommentCount returns 0. For "abc", the current test passes and the text is shown. The numeric reading is 0. For "-2", the numeric reading is 0 as well.

I keep the existing getComment_count and setComment_count exactly as they are and add new members rather than changing them. The adapter compares getComment_count to "0" and calls length on it, so changing its return type or normalising the stored text would alter what that code sees. The new names use camel case without the underscore, so they sit beside the old ones without clashing. The old pair gets short Javadoc saying it is the raw text, and pointing to the numeric view.

I considered normalising comment_count as it comes out of the parcel, for example rewriting "00" to "0" in createFromParcel. I reject that. It would make getComment_count on the receiving side return something other than what the sender stored, which is a visible change for the comment screen. The parcel must also keep carrying the raw string in the same position, so the write and read sequences stay untouched. I only extend the comments in writeToParcel and createFromParcel to say that comment_count travels as raw text and is never parsed there. That keeps the parcel format and the round trip exactly as today.

setCommentCount clamps negative input to zero before storing it with String.valueOf. A count below zero has no meaning for comments, and the getter would read it as zero anyway. Clamping on the way in keeps the stored text consistent with the numeric reading. Calling setCommentCount(5) stores "5", after which getComment_count returns "5" and the adapter's current test shows it unchanged.

incrementCommentCount reads through getCommentCount, so an unreadable or missing count restarts from zero and the first increment yields 1. That is the sensible result after a comment has just been posted successfully: there is at least one. At Integer.MAX_VALUE it stays put instead of wrapping to a negative number, which the clamp would otherwise turn into "0". The method returns the new value so a caller can update a label without reading it back.

Overflow on input is an edge case worth naming. Integer.parseInt throws for "99999999999", so that reads as zero under the rule above. That is a deliberate simplification. A comment count near two billion is not a realistic server value, and one fallback is easier to reason about than a separate saturating path. parseInt also accepts a leading plus sign, so "+4" reads as 4, which is harmless. The Javadoc on the helper states the contract: anything that is not a non-negative whole number fitting in an int reads as zero.

The header comment needs mending, because "comment_count is text rather than a number" is now only half the story. I keep the statement that the field is stored and parcelled as text and add that numeric accessors read it with the zero fallback. The rest of the header, about field order and nullable accessors, stays true.

Nothing else in the class changes. describeContents, newArray and the empty constructor are unaffected, and no import is needed, since Integer, String and Math are in java.lang. Callers can move to hasComments and getCommentCount at their own pace. The adapter's string test probably remains correct for clean server data until it is switched over.

Tests should pin down the parsing table: null, "", "   ", "0", "00", " 3", "7", "-2", "abc" and an overflowing number. Each should map to 0, 0, 0, 0, 0, 3, 7, 0, 0 and 0, and hasComments should be true only for the non-zero cases. setCommentCount(-1) should leave getComment_count at "0". incrementCommentCount should go from null to 1, from "4" to 5 and from "abc" to 1, and should hold at Integer.MAX_VALUE. A parcel round trip with comment_count set to " 3" should read back " 3" from getComment_count, proving the raw text is untouched, while getCommentCount on the copy gives 3.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel flattens the seven fields in a fixed sequence, and
  * CREATOR.createFromParcel builds a fresh instance by reading them back in that same sequence, so
  * the two lists must stay aligned. The accessors do no checking, so any field may be null, and
- * comment_count is text rather than a number.
+ * comment_count is stored and parcelled as text exactly as it arrived. The numeric comment
+ * accessors read that text as a count, treating missing, blank, negative or unreadable text as
+ * zero, and never change what getComment_count returns unless a count is written through them.
  */
 package com.talrera.app.viewsmodel;
 
@@ -68,12 +70,50 @@
         this.forum_id = forum_id;
     }
 
+    /**
+     * Returns the comment count exactly as received, which may be null, blank or padded text. Use
+     * getCommentCount or hasComments for a numeric reading.
+     */
     public String getComment_count() {
         return comment_count;
     }
 
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Reads comment_count as a number. Null, blank, negative or non-numeric text counts as zero,
+     * and surrounding whitespace is ignored, so " 3" gives 3 and "00" gives 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * True when at least one comment is recorded, under the same reading as getCommentCount.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Stores a numeric count as its decimal text. Negative values are stored as "0".
+     */
+    public void setCommentCount(int count) {
+        comment_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one to the count after a new comment is posted and returns the new value. An unreadable
+     * count starts again from zero, so the result is 1 in that case. The count stops at
+     * Integer.MAX_VALUE rather than wrapping.
+     */
+    public int incrementCommentCount() {
+        int current = getCommentCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setCommentCount(next);
+        return next;
     }
 
     /**
@@ -96,6 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // writeString accepts null, so unset fields survive the trip and read back as null.
+        // comment_count goes out as its raw text, not the parsed number, so text that does not
+        // parse still reads back unchanged on the other side.
         dest.writeString(full_Name);
         dest.writeString(description);
         dest.writeString(postby_img);
@@ -124,6 +166,7 @@
             model.created_date = source.readString();
             model.title = source.readString();
             model.forum_id = source.readString();
+            // Kept as raw text; the numeric accessors parse it on demand.
             model.comment_count = source.readString();
 
             return model;
@@ -135,4 +178,24 @@
             return new ForumModel[size];
         }
     };
+
+    /**
+     * Parses a count sent as text. Anything that is not a non-negative whole number that fits in
+     * an int, after trimming, reads as zero.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
